Util can build a CAT frame and append its LRC, but it cannot check a frame coming back from the terminal. A caller reading a response has no way to tell whether the buffer already holds a whole frame (STX … ETX followed by the LRC byte), whether it starts with STX, or whether the LRC matches. Field parsing then runs on whatever bytes arrived. We want the shared byte helpers to answer those questions in a way callers can tell apart, hand back the body between STX and ETX, and help drop noise before an STX. Appending a checksum must keep its current result.

The class already knows the outline of a CAT frame. appendChecksum XORs buf[1] up to but not including buf[end], which is every byte after the STX up to and including the ETX, and writes the result at end. ETX exists as a public constant. fieldAfter stops a field at ETX, so reading fields already assumes the body ends there. What is missing is the other direction. For an incoming buffer, nothing says whether ETX and the trailing LRC have arrived, whether byte 0 is an STX at all, or whether the LRC is right. Each caller that reads a response has to work this out itself, or more likely skip it. The first check is left out, and the field readers run over a half-received or corrupted buffer.

I want this to sit next to appendChecksum, because the sender and the receiver have to agree exactly on which bytes go into the XOR. If the two loops are written twice in different places, sooner or later one of them changes and the other does not. So I pull the XOR into a private helper, lrc(buf, from, to), that covers buf[from..to). appendChecksum becomes putByte(buf, end, lrc(buf, 1, end)). That is the same range and the same result as the present loop. For the bytes 02 41 42 03 with end = 4, the present code computes 0x41 ^ 0x42 ^ 0x03 = 0x00, writes it at index 4 and returns 5. The new line writes the same 0x00 and returns the same 5. Request building, such as the ServerReqSpec and CatSpecReq paths, keeps getting byte-identical output.

On top of the helper I add checkChecksum(buf, end), the mirror of appendChecksum. It takes the same end, the position just after ETX where the LRC sits, and compares lrc(buf, 1, end) with buf[end]. It also guards the index: end must be at least 1 and inside the array, so that a stray call with a short array gives false and does not throw. appendChecksum does not need that guard because it writes into a buffer the caller sized.

The main entry point is frameLength(buf, size). It answers "how many bytes of this buffer make up one complete, valid frame". A positive result is that length, STX through LRC. The failures have to be told apart, because the caller reacts differently to each. If the frame is incomplete, it reads more. If there is no STX at the front, it drops bytes up to the next STX. If the LRC is bad, it throws the frame away and probably asks the terminal to resend. So I expose three negative public constants: FRAME_INCOMPLETE, FRAME_NO_STX and FRAME_BAD_LRC. They are plain int constants, not an enum or an exception. Incomplete input is the normal state of a serial read, not an error.

I considered a bare boolean isValidFrame. It would fold "not yet" and "broken" into one answer, and a receive loop cannot work with that. I also considered throwing on a bad LRC. Nothing else in this class throws for bad data: toIntOrDefault swallows the parse error and readFile returns null. Exceptions would not match that style.

Inside frameLength I clamp the scan to Math.min(size, buf.length). Callers pass a received count together with a fixed receive buffer, and the count should never exceed the buffer, but being defensive costs nothing. An empty range is incomplete. A byte 0 other than STX is FRAME_NO_STX. Otherwise I look for the first ETX from index 1. If there is none, or the ETX is the last received byte so that the LRC has not arrived yet, the result is incomplete. Then checkChecksum(buf, etx + 1) decides between FRAME_BAD_LRC and success. Success returns etx + 2, which is the ETX index plus the ETX byte plus the LRC byte.

One case needs care. I take the first ETX after the STX. If a body ever carried a raw 0x03 inside a field, the frame would be cut short at that byte and would most likely fail the LRC check rather than be accepted. This matches fieldAfter, which also treats any ETX byte as the end of a field, so the rest of the class already assumes the body is free of ETX. Responses are probably ASCII text fields split by FS and SUB_FS, so I keep the simple scan and do not try to parse lengths out of the body.

I reuse the same scan in two more places, so I add a private indexOf(buf, from, to, b) that returns the first position or -1. I place it beside fieldAfter, the other private scanner. It also backs a public findStx(buf, size), the resync helper. When frameLength reports FRAME_NO_STX, for example because an ACK byte 0x06 or line noise came before the frame, the caller can ask where the next STX is and shift the buffer. findStx returns -1 when there is none, and the caller then drops everything.

For the body I add frameBody(buf, size). It returns Arrays.copyOfRange(buf, 1, len - 2) when frameLength succeeds and null otherwise. Since len is etx + 2, len - 2 is the ETX index, so the copy is exactly the bytes strictly between STX and ETX. Null for "not a usable frame" follows readFile, which already signals failure with null here. The body can then go straight into getField or nextField with its own length as size. Those readers do not change at all. getField, nextField and fieldAfter keep their signatures and behaviour, so CatSpecRes and ServerResSpec go on reading fields exactly as they do now. Whether CatSpecRes should start checking frameLength before calling getField is a decision for that class. This change only makes the check available.

A few worked values. For the received bytes 02 41 42 03 00 with size 5, frameLength finds ETX at index 3, sees index 4 within range, and compares lrc(buf, 1, 4) = 0x00 with buf[4] = 0x00. It returns 5, and frameBody gives the two bytes "AB". With the same array but size 4, the ETX is the last received byte, so the answer is FRAME_INCOMPLETE, which is -1. If the last byte arrives as 0x01, the answer is FRAME_BAD_LRC, which is -3, and frameBody gives null. For 06 02 41 42 03 00 the answer is FRAME_NO_STX, -2, and findStx returns 1. Today none of these buffers can be classified by Util at all. A caller given the incomplete one would run getField over "AB" plus ETX and simply get fields that are missing or cut short, with no sign that anything is wrong.

STX itself becomes a public constant next to ETX, valued 0x02, which is the byte ServerReqSpec already writes as a literal. Adding a constant breaks nothing. I leave that caller's literal alone, because this change is about receiving. totalLength is left as it is. It serves the server header with its 16-byte prefix and 4-digit length field, a different framing from the CAT STX/ETX one, and changing its behaviour on short buffers would change what ServerReqSpec gets today.

The class comment lists what the helpers do, so I extend it to mention checking received CAT frames. Otherwise it would describe a narrower class than the one that exists. The appendChecksum comment stays accurate because the range it describes has not moved.

Tests should pin down the following. appendChecksum output is identical for a known frame. The three negative codes come back for truncated input, a missing STX and a flipped LRC bit. Size 0 and size 1 count as incomplete and do not throw. A size larger than the array is clamped. frameBody returns exactly the bytes between STX and ETX, including an empty body for 02 03 03, where the LRC of a lone ETX is 0x03. A frame followed by the start of a second one reports only the first frame's length, so the caller can consume it and keep the rest.

@@ -7,7 +7,8 @@
 
 /**
  * Byte helpers shared by the CAT and server messages: writing fields into a buffer, padding,
- * checksum, little-endian numbers and reading separated fields back out.
+ * checksum, little-endian numbers and reading separated fields back out. Received CAT frames
+ * (STX ... ETX LRC) can be checked for completeness and LRC before their body is read.
  */
 public class Util {
 
@@ -15,7 +16,15 @@
     public static final byte FS = 0x1C;
     /** 금액 상세 영역의 하위 필드 구분자 */
     public static final byte SUB_FS = 0x0F;
+    public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
+
+    /** frameLength: ETX 또는 LRC가 아직 들어오지 않음 */
+    public static final int FRAME_INCOMPLETE = -1;
+    /** frameLength: 첫 바이트가 STX가 아님 */
+    public static final int FRAME_NO_STX = -2;
+    /** frameLength: LRC 불일치 */
+    public static final int FRAME_BAD_LRC = -3;
 
     private static final String BUILD_VERSION = "1.0.0";
 
@@ -69,11 +78,21 @@
 
     /** buf[end]에 STX 다음부터 ETX까지의 XOR 값을 쓰고 end + 1을 돌려준다. */
     public int appendChecksum(byte[] buf, int end) {
-        byte lrc = 0;
-        for (int i = 1; i < end; i++) {
-            lrc ^= buf[i];
-        }
-        return putByte(buf, end, lrc);
+        return putByte(buf, end, lrc(buf, 1, end));
+    }
+
+    /** buf[end]가 STX 다음부터 ETX까지의 XOR 값과 같은지. end는 ETX 다음 위치. */
+    public boolean checkChecksum(byte[] buf, int end) {
+        return end >= 1 && end < buf.length && lrc(buf, 1, end) == buf[end];
+    }
+
+    /** buf[from..to)의 XOR */
+    private byte lrc(byte[] buf, int from, int to) {
+        byte value = 0;
+        for (int i = from; i < to; i++) {
+            value ^= buf[i];
+        }
+        return value;
     }
 
     /** little-endian 4 bytes */
@@ -116,9 +135,56 @@
         return Arrays.copyOfRange(data, pos, end);
     }
 
+    /** buf[from..to)에서 b의 첫 위치, 없으면 -1 */
+    private int indexOf(byte[] buf, int from, int to, byte b) {
+        for (int i = from; i < to; i++) {
+            if (buf[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 16 바이트 헤더 + offset 11의 4자리 전문길이 */
     public int totalLength(byte[] buf, int len) {
         return 16 + toInt(new String(buf, 11, 4));
+    }
+
+    /**
+     * buf[0..size)에 받은 CAT 전문의 STX부터 LRC까지 길이.
+     * ETX 또는 LRC가 아직 없으면 FRAME_INCOMPLETE, 첫 바이트가 STX가 아니면 FRAME_NO_STX,
+     * LRC가 맞지 않으면 FRAME_BAD_LRC.
+     */
+    public int frameLength(byte[] buf, int size) {
+        int limit = Math.min(size, buf.length);
+        if (limit < 1) {
+            return FRAME_INCOMPLETE;
+        }
+        if (buf[0] != STX) {
+            return FRAME_NO_STX;
+        }
+        int etx = indexOf(buf, 1, limit, ETX);
+        if (etx < 0 || etx + 1 >= limit) {
+            return FRAME_INCOMPLETE;
+        }
+        if (!checkChecksum(buf, etx + 1)) {
+            return FRAME_BAD_LRC;
+        }
+        return etx + 2;
+    }
+
+    /** STX와 ETX 사이의 본문, 완전하고 LRC가 맞는 전문이 아니면 null */
+    public byte[] frameBody(byte[] buf, int size) {
+        int len = frameLength(buf, size);
+        if (len < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(buf, 1, len - 2);
+    }
+
+    /** buf[0..size)에서 첫 STX 위치, 없으면 -1. FRAME_NO_STX일 때 앞쪽 잡음을 버리는 데 쓴다. */
+    public int findStx(byte[] buf, int size) {
+        return indexOf(buf, 0, Math.min(size, buf.length), STX);
     }
 
     public String getBuildInfo() {
